A revoke notice can stay invisible after its row has been used for a notice without a revoke account. The row is collapsed to zero size, and if its views are then set up again, that zero size is taken as the one to restore. The next valid notice gets its text but occupies no space, so the user never learns that a message was withdrawn. A valid notice should always appear at the size its layout declares, whatever the row showed before. Notices without a revoke account should still take no space.

The row has two states. With a usable revoke account, bindContentView sets the tip text and puts the layout at originalWidth by originalHeight. Without one, it sets the same layout to 0 by 0. The two original values come from inflateContentView, which reads them from the live layout params of linearLayout. So the class reads its reference sizes from the very object it later overwrites, and the reference is only right if the read happens before any collapse.

The comment there says the sizes are saved once, but nothing in the method enforces that. Each call to inflateContentView assigns both fields again from whatever the params hold at that moment. Whether it runs more than once over the same views is decided in the base class and the adapter, which I still have to check, but in a recycling list it probably does, either because setup precedes each bind or because a new holder object is attached to a reused row. The class is registered as the holder for RevocationAttachment messages, so every revoke notice in a session goes through this path.

Take a row whose layout declares wrap_content in both directions, which is -2 and -2. The first setup stores -2 and -2. A notice with an empty revoke account then sets the params to 0 and 0. If setup runs again on that row, the fields become 0 and 0. A following notice with the account "user1" passes the check, gets its text, and is then "restored" to 0 by 0. The text is there but nobody can see it, and nothing later in this class can recover the lost -2.

The smallest repair would be a guard that records the sizes only the first time. I don't trust it: a flag or a check on the fields lives in the holder object, while the damage lives in the view. A fresh holder over a collapsed row would have clean fields and would still read 0 and 0. Treating 0 as "not recorded yet" fails in the same case, since there is no correct value left to read. Keeping the sizes on the view itself would work, but it adds bookkeeping for something the platform already offers.

So I would stop changing the size altogether and use visibility. View.GONE takes the layout out of measurement, which is what the 0 by 0 trick is after, and View.VISIBLE brings it back with its params untouched. Then there is no original size to remember, both fields go away, and inflateContentView is left with looking up the two views. It no longer matters how often it runs or on what kind of row, because it derives no state from what an earlier bind left behind.

Running the same sequence again: the empty account makes the layout GONE while the params remain -2 and -2. A second setup only finds the views. The "user1" notice sets its text and makes the layout VISIBLE, so it is measured at wrap_content as declared. The opposite order works as well, since a row that showed "user1" and is then bound to an empty account simply becomes GONE. Both branches have to set the visibility explicitly, otherwise a reused row would carry over the previous state.

One difference deserves a mention. A view sized 0 by 0 still contributes any margins it has, whereas a GONE view contributes none. If the layout declares margins, a hidden notice now leaves less of a gap than before, which fits the stated intent of hiding the row. The condition that decides between the branches stays as it is: a null attachment or an empty revoke account hides the row, anything else shows it. The comment at the top of the file describes recording and restoring sizes, so it has to be rewritten too.

A test should pin down the order that breaks today: set up the row, bind a notice with an empty account, set up the same views again, bind a notice with a real account, and assert that the layout is VISIBLE with its declared width and height. Doing the second setup through a new holder object over the same views is worth a case of its own, because that is where a once-only guard would fail. A last case should check that a null attachment leaves the layout GONE.

@@ -1,12 +1,14 @@
 /*
  * Renders a revoke notice as a centred row with no bubble and no avatar. inflateContentView
- * records the layout's original width and height. bindContentView shows the text from
- * MessageRevokeTip and restores those sizes when the attachment has a non-empty revoke account;
- * otherwise it collapses the row to 0 by 0.
+ * only looks up the views, so it may safely run again on a row that an earlier bind has hidden.
+ * bindContentView shows the text from MessageRevokeTip when the attachment has a non-empty
+ * revoke account; otherwise it takes the row out of the layout. Neither case touches the layout
+ * params, so the sizes declared in the layout resource always hold.
  */
 package com.allavio.userapphx.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,6 @@
     private LinearLayout linearLayout;
     private TextView revocationMessageText;
     private RevocationAttachment attachment;
-    private int originalWidth;
-    private int originalHeight;
 
     public MsgViewHolderRevocation(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -32,10 +32,8 @@
     public void inflateContentView() {
         linearLayout = findViewById(R.id.revocation_ll);
         revocationMessageText = findViewById(R.id.revocation_message);
-        // The original sizes are saved once, so that a recycled holder collapsed to zero can be
-        // restored.
-        originalWidth = linearLayout.getLayoutParams().width;
-        originalHeight = linearLayout.getLayoutParams().height;
+        // Read no state from the views here: a recycled row may still be hidden from an earlier
+        // bind.
     }
 
     @Override
@@ -46,11 +44,19 @@
             String revokedAccount = attachment.getRevokeAccount();
             String tipContent = MessageRevokeTip.getRevokeTipContent(message, revokedAccount);
             revocationMessageText.setText(tipContent);
-            setLayoutParams(originalWidth, originalHeight, linearLayout);
+            setRowShown(true);
         }else{
-            // A zero size hides the row instead of showing an empty tip.
-            setLayoutParams(0, 0, linearLayout);
+            // The row is hidden instead of showing an empty tip.
+            setRowShown(false);
         }
+    }
+
+    /**
+     * Shows the row at its declared size, or hides it so that it takes no space. Every bind must
+     * call this, because a recycled row keeps the visibility of the notice it held before.
+     */
+    private void setRowShown(boolean shown) {
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private boolean validAttachment(RevocationAttachment attachment){
